Later pages of a search should continue the list already on screen. Today a later page that adds nothing, because the response is empty or help-center processing drops every product, brings up the no-results view although earlier rows were found. Help-center search also never scrolls to the first row of a new page, while regular search does. Keep the listed rows when a page adds none, with suggestions closed and loading more still on until the last page, and give help-center pages the same scroll. A search with no rows at all must still show no results.

A Success state carries one page of a search, and the observer already treats a page as a continuation in one respect: it records `initialPosition`, the adapter's item count before anything is appended. The comment there gives the case of 20 rows shown and a second page filling positions 20 to 39. The regular branch uses that number to scroll to the first new row. The help-center branch has the same value in scope and ignores it, so the rows arrive but the list is not moved to them.

The second gap is what happens when a page brings nothing. In the help-center branch, `updatedProducts` is what `processSearchResults` leaves, and when that is empty the code calls `showNoResults()`. The outer branch, for a response without products, does the same. Neither place asks whether earlier pages already put rows in the adapter. The message is right for a first page and wrong for a later one, because the user has results and has only reached a page that adds none.

Take a help-center search with 20 rows listed, on page 2 with `totalPages` 3, where processing drops every product. Under the present lines `showNoResults()` runs and the pagination calls are skipped, so `paginationScroll` is left in whatever state it had. Under the new lines the row count of 20 is above zero, so the list stays shown, the suggestion list is hidden, and since 2 is not at least 3, `paginationScroll.enable()` runs and page 3 can still be asked for.

Now take a regular search with 40 rows listed, on page 3 with `totalPages` 3, and an empty response. Today that also ends in `showNoResults()`. With the change the 40 rows stay, and because 3 >= 3 holds, pagination is disabled. If the same empty response arrives with no rows in the adapter, the count is 0 and the no-results view appears exactly as it does now.

The scroll case is simpler. With 20 help-center rows listed and a second page that still has products after processing, the present lines append, set pagination and show the list, and stop. The new lines also call `scrollToPosition(20)`. On a first page the value is 0, which is what the regular branch already passes there, so both kinds of search behave alike from the first page on.

I decide on the number of listed rows and not on `currentPage` being above 1. The page number says how far the requests have come, not whether anything is on screen. If processing empties page 1 and page 2 brings nothing either, a page test would keep an empty list visible, whereas the row count correctly leads to no results. `initialPosition` already holds this number, so no second count is needed. It is never reassigned, so it can become a `val`.

The pagination comparison and the two visibility calls stand twice today, once per kind of search. Keeping rows on an empty page needs the same steps in two further places, and four copies would drift apart just as the scroll already has. So I put them in a private function, `showListedRows`, with a second one, `showEmptyPage`, choosing between it and `showNoResults()`. The comment explaining the last-page rule moves with the comparison's consequence.

I pass the result of `currentPage >= metadata.totalPages` as a Boolean and leave the comparison at each place that needs it. In the regular branch the rows are shown only once the product list is available, and the page is compared at that moment today. Working the value out earlier and carrying it in would be tidier, but it could change the outcome if the page moves on in between. Keeping it in place preserves the present timing.

Scrolling stays out of the shared function. A page that adds nothing has no first new row, and scrolling to position 20 in a list of 20 rows would point past its end. Each branch that appends therefore scrolls for itself, and an empty page leaves the position where the user had it. The regular branch keeps its own `scrollToPosition(initialPosition)` call, in the same order after the list is shown.

An empty later page also hides `rcvItemsSearch`, which a page with rows already does. I think that is right, since the state is still a finished search and the results should be what remains on screen. The results count is a separate matter: `updateResultsCount` keeps running where it runs now, and the branch for a response without products still does not call it, so the figure from the previous page stands. The progress views after that branch are hidden as before.

One assumption has to be checked: the adapter must be emptied when a new search starts. It probably is, because otherwise the existing append would mix rows from two searches. If it were not, an empty first response to a new query would now keep the old rows. `SearchActivity` registers the observer as `SearchResultsObserver(this)`, and the constructor does not change, so that line needs nothing. The comments that describe the empty help-center page and the later pages have to say what now happens.

Tests should pin down both kinds of search with an empty page, once with rows in the adapter and once without: rows kept in the first case, no results in the second. Each kept case needs a page below `totalPages` and one equal to it, to fix when loading more is enabled or disabled. One more should check that a second help-center page scrolls to the old item count, and one that an empty page causes no scroll at all. The regular page with products should be covered as well, to show that its order of pagination, visibility and scroll holds.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each SearchState emitted to the search screen and updates the activity's views and
  * results adapter to match. A Success state appends a page of products, toggles pagination by
- * comparing the current page with the total page count, and refreshes the results count. An
+ * comparing the current page with the total page count, and refreshes the results count. Later
+ * pages continue the list: it scrolls to the first added row, or keeps the rows it already has
+ * when a page adds none. An
  * autocomplete state builds a capped suggestion list and decides whether suggestions or results
  * are visible. The activity's selectionFlag, set to 1 by SuggestionSelectedAction, is read and
  * cleared here. Idle is delegated to the activity.
@@ -25,8 +27,9 @@
                 with(activity) {
                     // This is the item count before appending, so the list can later scroll to the
                     // first row of the new page. For example, with 20 rows shown, a second page of
-                    // 20 fills positions 20 to 39 and the list scrolls to 20.
-                    var initialPosition = searchProductsAdapter.itemCount
+                    // 20 fills positions 20 to 39 and the list scrolls to 20. It also tells whether
+                    // earlier pages left rows that must stay when this page adds none.
+                    val initialPosition = searchProductsAdapter.itemCount
                     // This guard makes the product-list callback below append the page at most
                     // once for this state, even if the callback is invoked again.
                     var currentHomeGrid = false
@@ -39,7 +42,8 @@
                                 // Help-center results pass through processSearchResults, and cart
                                 // quantities are copied onto matching processed products before
                                 // they reach the adapter. If processing leaves nothing, the
-                                // no-results view appears even though the response had products.
+                                // page counts as empty even though the response had products, and
+                                // rows from earlier pages stay listed.
                                 val updatedProducts = processSearchResults(products)
                                 updatedProducts.map { newProduct ->
                                     cartProducts.firstOrNull { it.id == newProduct.id }?.let {
@@ -48,17 +52,10 @@
                                 }
                                 if (updatedProducts.isNotEmpty()) {
                                     searchProductsAdapter.appendProducts(updatedProducts)
-                                    // Pagination stops at the last page: on page 3 with totalPages
-                                    // 3, loading more is disabled; on page 2 it stays enabled.
-                                    if (currentPage >= metadata.totalPages) {
-                                        paginationScroll.disable()
-                                    } else {
-                                        paginationScroll.enable()
-                                    }
-                                    rcvProductsFound.show()
-                                    rcvItemsSearch.hide()
+                                    showListedRows(currentPage >= metadata.totalPages)
+                                    rcvProductsFound.scrollToPosition(initialPosition)
                                 } else {
-                                    showNoResults()
+                                    showEmptyPage(initialPosition, currentPage >= metadata.totalPages)
                                 }
                             } else {
                                 // The results are shown once the product list is available
@@ -66,13 +63,7 @@
                                     if (!currentHomeGrid) {
                                         currentHomeGrid = true
                                         searchProductsAdapter.appendProducts(products)
-                                        if (currentPage >= metadata.totalPages) {
-                                            paginationScroll.disable()
-                                        } else {
-                                            paginationScroll.enable()
-                                        }
-                                        rcvProductsFound.show()
-                                        rcvItemsSearch.hide()
+                                        showListedRows(currentPage >= metadata.totalPages)
                                         rcvProductsFound.scrollToPosition(initialPosition)
                                     }
                                 }
@@ -84,7 +75,9 @@
                             val hiddenItems = searchProductsAdapter.products.filter { !it.status }
                             updateResultsCount(totalResults, hiddenItems.size, 1)
                         } else {
-                            showNoResults()
+                            // The response held no products. The results count is left as the
+                            // previous page set it.
+                            showEmptyPage(initialPosition, currentPage >= metadata.totalPages)
                         }
                         pbSearchProducts.hide()
                         lyLoading.cnlLoading.hide()
@@ -158,4 +151,35 @@
             }
         }
     }
+
+    /*
+     * Shows the rows held by the results adapter in place of the suggestions and decides whether
+     * more can be loaded. Pagination stops at the last page: on page 3 with totalPages 3, loading
+     * more is disabled; on page 2 it stays enabled.
+     */
+    private fun showListedRows(isLastPage: Boolean) {
+        with(activity) {
+            if (isLastPage) {
+                paginationScroll.disable()
+            } else {
+                paginationScroll.enable()
+            }
+            with(binding) {
+                rcvProductsFound.show()
+                rcvItemsSearch.hide()
+            }
+        }
+    }
+
+    /*
+     * Handles a page that adds no rows. Rows from earlier pages stay listed at the current scroll
+     * position, and the no-results view appears only when there are none.
+     */
+    private fun showEmptyPage(listedRows: Int, isLastPage: Boolean) {
+        if (listedRows > 0) {
+            showListedRows(isLastPage)
+        } else {
+            activity.showNoResults()
+        }
+    }
 }
